Decoding a tips message from its JSON payload is fragile. A key that is present but holds JSON null, such as "content": null, comes back as the four-letter text "null" instead of no value. A video-call-status flag sent as 1 or "1" is read as false. A null payload crashes the constructor instead of giving an empty message.

Decoding should treat JSON null like a missing key and accept the flag as 0/1, as number or text, using the same rule the Parcel side already uses. A null payload should decode to an all-default message. What encode writes must stay exactly as it is.

The byte[] constructor turns the payload into a String with UTF-8 and parses it into a JSONObject. It then reads each of the three keys behind a has() check. For the two text fields it calls optString, and for the flag it calls optBoolean. Missing keys leave the defaults in place, which is the intent stated in the header comment and in the field's javadoc.

The has() check is the weak spot. On Android's JSONObject, has() returns true for a key whose value is JSONObject.NULL. optString then turns that NULL into the text "null". So a payload of {"content":null,"sendTime":"12:00"} decodes today with content equal to the string "null". The message handling in ChatManager logs getContent() and passes it to MessageController.saveTipsRecord, so that literal word would end up stored as the tip text. Our own encode never produces this, because it drops null values. Any other sender that serialises a null field explicitly would trigger it.

The flag has a similar gap. optBoolean accepts a Boolean or the text "true"/"false" in any case. It falls back to false for everything else, including the number 1. The Parcel side of this same class writes the flag as an int and reads only 1 as true, so 0/1 is already this class's own spelling of the flag. A sender that follows that spelling in JSON, with {"isSendVideoCallStatus":1}, gets false today. ChatManager returns early when isSendVideoCallStatus() is true, so that message would be treated as an ordinary tip instead of being skipped.

The third problem is a null payload. new String(null, "UTF-8") throws NullPointerException before the try block around the JSON parsing is reached, so the constructor does not return at all. Everywhere else this constructor degrades to defaults: an unsupported charset prints and carries on, and malformed JSON prints and leaves every field at its default. A null payload should follow the same pattern. The jaesonStr == null case after the charset catch has the same shape. The JSONObject constructor would be handed null and fail outside any handler, so I return there as well.

I want the reading rules in one place per field type, so the constructor body becomes three assignments. I add two private static helpers just above the byte[] constructor. readText returns the fallback when isNull(key) is true. On Android that covers both a missing key and a JSON null. Otherwise it returns optString(key, fallback). That keeps the current behaviour for every non-null value: a string comes back unchanged, and a number, boolean or nested object comes back in its text form. A sendTime sent as a number therefore still arrives as its digits, the same as now.

readFlag also returns the fallback on isNull. Otherwise it looks at the raw value from opt(key). A Boolean reads as itself. A Number reads as true only when it equals 1, matching the readInt() == 1 rule in the Parcel constructor. A String reads true for "true" in any case or for "1", and false for "false" in any case or for "0". Anything else gives the fallback. The case-insensitive comparison matches what optBoolean does today, so " true" with a leading space still falls back exactly as it does now. I considered trimming, but that would change results for inputs the task does not concern.

I also considered keeping the has() checks and adding an isNull test inside each branch. That would leave three near-identical blocks and put the flag's type handling inline. It would also make it easy for the two text fields to drift apart later. The helpers are private, so nothing outside the class sees them. The public surface stays as it is: constructors, getters, setters, CREATOR and encode. The fallback argument is the field's current value, which in the byte[] constructor is always the declared default: null for the texts, false for the flag.

encode does not change. It still writes the same three keys with the same types, and Android's JSONObject still drops null values. The wire format that other clients and the server rely on is therefore untouched. The new leniency lives only on the reading side. The only thing that goes stale in encode is its comment, which says a dropped key "decodes back as null through the has() checks". Those checks no longer exist, so I reword it to point at the null-aware reads.

Two comments need mending besides that one. The header says any missing key leaves its field at the default. It now also has to say that a JSON null counts as missing, that a null payload decodes to defaults, and which spellings the flag accepts. The javadoc on isSendVideoCallStatus says it stays false when the key is absent. It will also stay false for a JSON null or an unreadable value, so I extend it. The comment above the try block still holds for invalid JSON. I add a sentence that each key is read on its own. That was true before and still is, and it helps the next reader.

Here are two concrete inputs. For {"content":null,"sendTime":"12:00","isSendVideoCallStatus":false}, the current code gives content "null", sendTime "12:00" and flag false. The new code gives content null, sendTime "12:00" and flag false. For {"content":"hi","isSendVideoCallStatus":1}, the current code gives content "hi", sendTime null and flag false. The new code gives content "hi", sendTime null and flag true. A plain {"content":"hi","sendTime":"12:00","isSendVideoCallStatus":true}, which is what encode produces, decodes identically before and after.

There are some edge cases to keep in mind. A flag of 2 or -1 reads false, the same as the Parcel rule, and it was already false via optBoolean. A flag of 1.0 parses as a Double and compares equal to 1, so it reads true. The text "yes" falls back to false, as today. A nested object under "content" still comes back as its JSON text, because optString handles that branch unchanged. An empty byte array is not special-cased. It still reaches the JSON parser, throws JSONException, prints and leaves the defaults, exactly as now.

Callers will notice two effects. First, getContent() and getSendTime() can now return null where they used to return "null" for an explicit JSON null. The tips-record path in ChatManager probably already copes with a null content, because a payload without a content key produces that today. That still has to be checked. Second, isSendVideoCallStatus() now returns true for a numeric or textual 1, so such messages are skipped by that early return. MessageController's use of the no-argument constructor is unaffected.

A test should round-trip an encoded message and assert all three fields survive unchanged. It should decode explicit JSON nulls for each key and expect null, null and false. It should decode the flag as 1, 0, "1", "0", "TRUE", 2 and "yes", expecting true, false, true, false, true, false and false. It should decode a sendTime given as a number and expect its digits as text. Finally, it should pass a null array to the constructor and expect an all-default instance rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Defines a chat message content registered under the "RC:TipsMsg" tag that carries a text, a
  * send-time string and a video-call-status flag. encode writes the three fields into a UTF-8 JSON
- * object, and the byte[] constructor reads them back. Any key missing from that JSON leaves its
- * field at the default. The Parcel constructor and writeToParcel move the same fields plus the
- * attached user info, and both must handle them in the same order.
+ * object, and the byte[] constructor reads them back. Any key missing from that JSON, or holding
+ * a JSON null, leaves its field at the default, and a null payload decodes to an all-default
+ * message. The text fields accept numbers and booleans in their text form. The flag accepts a
+ * boolean, the text true or false, or 1 and 0 as number or text, where only 1 reads as true. The
+ * Parcel constructor and writeToParcel move the same fields plus the attached user info, and both
+ * must handle them in the same order.
  */
 package com.chat.zeda.rongcloud.ui.message;
 
@@ -26,7 +29,8 @@
     private String content;
     private String sendTime;
     /**
-     * Stays false when the decoded JSON has no "isSendVideoCallStatus" key.
+     * Stays false when the decoded JSON has no "isSendVideoCallStatus" key, holds a JSON null
+     * there or holds a value that cannot be read as a flag.
      */
     private boolean isSendVideoCallStatus = false;
 
@@ -35,7 +39,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Android's JSONObject drops a key whose value is null, so a null content or sendTime
-            // is left out and decodes back as null through the has() checks.
+            // is left out and decodes back as null through the null-aware reads in the byte[]
+            // constructor.
             jsonObj.put("content", this.content);
             jsonObj.put("sendTime", this.sendTime);
             jsonObj.put("isSendVideoCallStatus", this.isSendVideoCallStatus);
@@ -56,26 +61,68 @@
     public TipsMessage() {
     }
 
+    /**
+     * Reads key as text for the byte[] constructor. A missing key or a JSON null gives fallback;
+     * a number, boolean or nested value gives its text form.
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Reads key as the video call status flag for the byte[] constructor. A boolean reads as
+     * itself and the text true or false, in any case, likewise. A number or the text "1" or "0"
+     * follows the rule of the Parcel side, where only 1 reads as true. A missing key, a JSON null
+     * or any other value gives fallback.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key, boolean fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public TipsMessage(byte[] probuffer) {
+        // A null payload carries no fields, so every field keeps its default.
+        if (probuffer == null) {
+            return;
+        }
         String jaesonStr = null;
         try {
             jaesonStr = new String(probuffer, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        if (jaesonStr == null) {
+            return;
+        }
         // If the text is not valid JSON, the exception is printed and every field keeps its
-        // default.
+        // default. Each key is read on its own, so one unreadable value leaves the others intact.
         try {
             JSONObject jsonObj = new JSONObject(jaesonStr);
-            if (jsonObj.has("content")) {
-            	this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("sendTime")) {
-            	this.sendTime = jsonObj.optString("sendTime");
-            }
-            if (jsonObj.has("isSendVideoCallStatus")) {
-            	this.isSendVideoCallStatus = jsonObj.optBoolean("isSendVideoCallStatus");
-            }
+            this.content = readText(jsonObj, "content", this.content);
+            this.sendTime = readText(jsonObj, "sendTime", this.sendTime);
+            this.isSendVideoCallStatus = readFlag(jsonObj, "isSendVideoCallStatus",
+                    this.isSendVideoCallStatus);
             
         } catch (JSONException e) {
             e.printStackTrace();
